Clean up the repeated code in the appeal detail screen. Every amount row repeats the same currency prefix, the agree and reject callbacks have identical bodies, and the photo handling copies lists and arrays element by element, with a separate path for a single photo. A change to any of these rules now has to be made in several places, and one is easily missed. We want each rule stated once, with nothing different for the user: same amounts and formatting, same photos in the same order, same success message and reload after either decision.

The screen works, so this is about how often it says the same thing. Three kinds of repetition stand out: the yuan sign glued onto each amount, the agree and reject callbacks that do exactly the same two steps, and the hand-written loops that move photo addresses between a string, a list and an array. None of them is wrong today. Each is a rule written out more often than it needs to be, and the copies can drift apart.

The amounts are the clearest case. Eight setText calls each build "￥" plus something. Five take their text from DataFlageUtil.getStringValue and three from mFormat.format, and that difference is deliberate, because the comment beside them says only those three go through mFormat. What they share is the prefix and the target view, so that is all I want to pull out: a small private method that takes a TextView and an amount already turned into text, and sets the prefixed string on it.

I considered going further and letting the helper take the raw value and choose the formatting itself. I decide against it for two reasons. The getters probably do not all return the same type, so a single parameter type could pick another overload of getStringValue or box a number differently. It would also hide the split between two-decimal amounts and amounts shown as they come. Keeping the conversion at each call leaves it resolved exactly as now. The helper's String parameter relies on getStringValue returning a String, which it almost certainly does here, and the compiler settles that.

As an example, a platform coupon of 5 goes through the "0.00" pattern, becomes "5.00", and tv_ptyhj shows "￥5.00". With the helper, mFormat.format still produces "5.00" and the helper puts "￥" in front, so the view shows the same text. If getStringValue ever handed back null, plain concatenation would give "￥null" in both versions, because the helper concatenates too. I do not want to slip a new rule for missing values into a cleanup.

The photo string is the second case. The present code looks for a comma; if there is one it splits and adds the pieces in a loop, otherwise it adds the whole string. The branch is unnecessary, since split on a string without the separator returns a one-element array holding that string. The length check around the loop adds nothing either, because a loop over an empty array does nothing. Splitting every time and wrapping the result in a list covers both paths.

I check this with values. "a,b," contains a comma, so today split gives "a" and "b", the trailing empty piece is dropped, and the adapter gets two entries; the direct conversion gives the same two. "a" takes the else path today and gives one entry, and split(",") on "a" also gives one. The odd input "," splits to an empty array, so the adapter receives an empty list either way. A leading comma, as in ",a", keeps its empty first piece in both. The isEmpty check in front stays, which matters because splitting an empty string would yield one empty entry.

One detail needs care: Arrays.asList returns a fixed-size view of the array, whereas the adapter now receives an ordinary ArrayList. The adapter probably keeps the list it is given and may add to or clear it later, so handing over the fixed-size view could fail at some later point. I therefore copy it into a new ArrayList, which keeps the kind of list the adapter gets today at the cost of one cheap copy. This needs the Arrays import next to the existing java.util ones.

The tap handler does the opposite conversion, allocating a String array of the list's size and filling it by index. List.toArray with a String array argument does that in one call and still returns a real String[], which is what the "image_urls" extra must hold. Order is preserved, so "image_index" still points at the tapped photo: tapping the third of five photos sends five addresses and index 2, as before. The early return for an empty list is not affected.

The two callbacks both show "数据提交成功" and then ask appealP for the detail with appealIdStr. I move that pair into one private method that both call, in the same order, message first and request second. The public methods keep their names and their flage parameter, because they implement the presenter's callback interfaces. Opening the screen from AppealWsddFragment with a bundle, and the click binding that calls onViewClicked, do not depend on any of this.

If tests are added, they should pin what the user sees rather than the helpers. One should load a detail with known amounts and compare all eight texts, including one two-decimal value such as "￥5.00". Another should cover the photo strings "a", "a,b", "a,b," and "," and check the adapter's list, plus the array and index sent on a tap. A third should call each callback and expect one message followed by one detail request with the same id.

@@ -45,6 +45,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -208,10 +209,7 @@
                 }
                 // The pager takes a String array under "image_urls" and the start position under
                 // "image_index"; tapping the third of five photos sends five URLs and index 2.
-                String[] arr = new String[arrayList.size()];
-                for (int i = 0; i < arrayList.size(); i++) {
-                    arr[i] = arrayList.get(i);
-                }
+                String[] arr = arrayList.toArray(new String[0]);
                 Intent intent = new Intent(activity, ImagePagerUI.class);
                 intent.putExtra("image_urls", arr);
                 intent.putExtra("image_index", position);
@@ -299,19 +297,19 @@
             if (appealInfo.getOrderGoodsList()!=null&&appealInfo.getOrderGoodsList().size()>0) {
                 goodAdapter.setList(appealInfo.getOrderGoodsList());
             }
-            tv_hpje.setText("￥"+DataFlageUtil.getStringValue(appealInfo.getGoodsTotalAmount()));
+            setAmountText(tv_hpje,DataFlageUtil.getStringValue(appealInfo.getGoodsTotalAmount()));
             // The total and the payable field both show shouldPay.
-            tv_sumPrice.setText("￥"+DataFlageUtil.getStringValue(appealInfo.getShouldPay()));
-            tv_yfje.setText("￥"+DataFlageUtil.getStringValue(appealInfo.getShouldPay()));
-            // Only these three amounts go through mFormat; the others are shown exactly as
-            // getStringValue returns them.
-            tv_ptyhj.setText("￥"+mFormat.format(appealInfo.getPlatformCouponDiscount()));
-            tv_yhje.setText("￥"+DataFlageUtil.getStringValue(appealInfo.getDiscount()));
-            tv_dpyhj.setText("￥"+mFormat.format(appealInfo.getCouponAmount()));//店铺优惠券
+            setAmountText(tv_sumPrice,DataFlageUtil.getStringValue(appealInfo.getShouldPay()));
+            setAmountText(tv_yfje,DataFlageUtil.getStringValue(appealInfo.getShouldPay()));
+            // Only the platform coupon, shop coupon and other-cost amounts go through mFormat; the
+            // others are shown exactly as getStringValue returns them.
+            setAmountText(tv_ptyhj,mFormat.format(appealInfo.getPlatformCouponDiscount()));
+            setAmountText(tv_yhje,DataFlageUtil.getStringValue(appealInfo.getDiscount()));
+            setAmountText(tv_dpyhj,mFormat.format(appealInfo.getCouponAmount()));//店铺优惠券
             tv_cjsj.setText(DataFlageUtil.getStringValue(appealInfo.getCreateTime()));
             tv_ddbh.setText(DataFlageUtil.getStringValue(appealInfo.getGroupId()));
-            tv_qtfy.setText("￥"+mFormat.format(appealInfo.getOtherAmount()));
-            tv_freight.setText("￥"+DataFlageUtil.getStringValue(appealInfo.getFareAmount()));
+            setAmountText(tv_qtfy,mFormat.format(appealInfo.getOtherAmount()));
+            setAmountText(tv_freight,DataFlageUtil.getStringValue(appealInfo.getFareAmount()));
 
             // The appeal section is shown only when the detail carries an appeal.
             if(appealBean!=null) {
@@ -330,17 +328,8 @@
                 // gives two. An empty string leaves the photo grid as it was.
                 String ImgUrl = appealBean.getImages();
                 if (!TextUtils.isEmpty(ImgUrl)) {
-                    List<String> imgList = new ArrayList<>();
-                    if (appealBean.getImages().indexOf(",")!=-1) {
-                       String[] arr= ImgUrl.split(",");
-                        if(arr.length>0){
-                            for (int i=0;i<arr.length;i++){
-                                imgList.add(arr[i]);
-                            }
-                        }
-                    }else{
-                        imgList.add(ImgUrl);
-                    }
+                    // Copied into an ArrayList because Arrays.asList alone has a fixed size.
+                    List<String> imgList = new ArrayList<>(Arrays.asList(ImgUrl.split(",")));
                     imgAdapter.setList(imgList);
                 }
 
@@ -356,17 +345,28 @@
 
     @Override
     public void appealAgreeSuccess(String flage) {
-        // The flage argument isn't read; fetching the detail again redraws the status and buttons
-        // through getAppealSuccess.
+        refreshAfterSubmit();
+    }
+
+    @Override
+    public void appealDisagreeSuccess(String flage) {
+        refreshAfterSubmit();
+    }
+
+    /**
+     * Common ending of agreeing and rejecting; the callbacks' flage argument isn't read. Fetching
+     * the detail again redraws the status and buttons through getAppealSuccess.
+     */
+    private void refreshAfterSubmit() {
         makeText("数据提交成功");
         appealP.getAppealDetailData(appealIdStr);
     }
 
-    @Override
-    public void appealDisagreeSuccess(String flage) {
-        // Same refresh as after agreeing, so the screen reflects the rejection.
-        makeText("数据提交成功");
-        appealP.getAppealDetailData(appealIdStr);
+    /**
+     * Shows an amount that is already formatted as text, with the yuan sign in front.
+     */
+    private void setAmountText(TextView view, String amount) {
+        view.setText("￥"+amount);
     }
 
     @Override
